The forwarding data loader keeps results from one fetch to the next. Its vectors are never cleared, so a second fetch with the same loader reports the segments and coordinates of both elements together. A failed download even leaves the previous element's data readable. The status view's steps are also left open whenever a fetch does not fully succeed. A connection id without an underscore makes the fetch throw instead of failing. After any fetch, the loader should describe only the element just requested, the steps should always be closed, and a bad id should give false.

Today fetchElement begins three steps on the status view, builds a URL from config keys and the current request's secondary data, downloads the response and hands it to an XmlParser with the loader itself as handler. handle appends a five-slot string array to segments for each segment tag and an int pair to coordinates for each koord tag, creating each vector only when it is still null. Nothing ever sets them back to null before a new fetch, apart from the parse-failure branch, so the vectors only grow. The header comment even states this: results from successive successful fetches pile up.

This matters because the getters have no idea which fetch produced an entry. Suppose one loader fetches element 3 and receives two koord tags. getCoordinateCount is 2. If the same loader then fetches element 4 and receives three koord tags, getCoordinateCount becomes 5, and getCoordinate(0) still returns the first point of element 3. Anyone drawing element 4 from that loader would draw a line that starts on the wrong element. The segment list has the same problem. A failed download is worse: fetchElement returns false, but the getters still report whatever the previous call left. A caller that reads the counts without checking the return value sees stale data with nothing to mark it as stale.

The second weakness concerns the status view. beginSteps(3) is always called, but endSteps is only reached at the very end of the successful path. With no secondary data, with a failed download, and with a parse failure, the method returns and the steps stay open. The comment above the secondary-data check admits this. A progress display that was started and never finished probably stays in its step mode until something else resets it. The third weakness is the id split: conn.getChecksum() is expected to look like "<checksum>_<version>", but for an id such as "a1b2", indexOf('_') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves fetchElement without a return value, again with the steps open.

All three come from the same place. fetchElement is one long method with several early returns, and each return has to remember both the state of the loader and the state of the status view. The clean fix is to give the fetch a single entry and exit. The results are reset first, and the steps are ended in a finally block that covers every way out, exceptions included. The work itself moves into two private helpers. One builds the URL and returns null when there is nothing to request. The other downloads and parses and simply returns true or false.

I considered leaving the structure alone and adding a statusView.endSteps() call before each early return. That touches fewer lines, but it keeps the fragility. The next early return someone adds will forget it again, and an unexpected runtime exception would still skip it. A try/finally around one call cannot be bypassed. I also considered clearing the vectors only after a successful download, so that a failed fetch would keep the previous results. That is the current behaviour and exactly what makes stale data possible. Clearing at the start means the counts after a failed fetch are 0, which matches the false return value.

Another option was to parse into separate staging vectors and swap them in only when the parse completes. With the reset happening at the start, that buys nothing. A parse failure already throws away the partial segments by setting segments to null and rebuilds coordinates from conn.getSubItems and conn.getSpans. Since the vectors start empty for this fetch, anything partially parsed belongs to the current element anyway. I keep the fallback branch as it is, so after a parse failure getCoordinateCount is still 2, getSegmentCount is still 0, and the return value is still true.

The URL helper keeps the original order of construction. It creates the UrlBuilder from URL_FW_SERVER and URL_FW_DOCUMENT, calls Talnolor.addClientParams, adds the URL_FW_KEY_n and URL_FW_VAL_n pairs until the first missing index, and then checks the secondary data. Only the outcome of that check changes: instead of falling through to return false, the helper returns null, and the fetch turns null into false. The "---" note rule, the sequence number, the caption and the element parameter stay the same, so the request sent to the server is identical whenever one is sent at all. That matters because the server relies on these parameter names and values, and I do not want to touch the protocol.

For the id, I compute the separator index once. If it is negative, the helper returns null and the fetch reports false without downloading. For "a1b2_7" the checksum is still "a1b2" and the version still "7", because substring(0, separator) and substring(separator + 1) are what the two indexOf calls computed before. An id such as "a1b2_" keeps giving an empty version, as it does today. I am not trying to guess a version for ids that lack one. Sending a request the server cannot match is worse than not sending one.

The progress sequence stays the same on the success path: setProgress(1) before the download, setProgress(2) before parsing, setProgress(3) after, and then endSteps, which now comes from the finally block. Since finally runs after the return expression has been evaluated, endSteps still follows setProgress(3), as it did before. On the failure paths the only visible difference is that endSteps now runs. The empty branch that checks isCancelled stays, because a cancelled download and a broken one both still return false.

Callers should be unaffected. The detail screen creates a new loader for each fetch and tests the boolean result, so clearing a loader that is already empty changes nothing there, and false for a bad id is handled by the same branch as a failed download. The connection stores loaders per index through setFootpathData and reads them back. Since each stored loader probably comes from its own fetch, its contents stay as they were. Someone who deliberately reused one loader to collect several elements would now see only the last one, but the class comment already treated that accumulation as a weakness. The public signatures of fetchElement, handle and the getters do not change.

Some comments have to change with the code. The class header no longer describes piling up. It says instead that every fetch discards the previous results. The comment above the secondary-data check no longer claims the steps stay open. The parse-failure comment no longer says the steps are not ended. The note on getSegmentField, that the call throws when there are no segments, stays true, because segments is still null in that case.

Edge cases worth noting: conn.getChecksum() returning null would still throw, but now the finally block ends the steps before the exception leaves the method. A koord tag with a bad x or y still throws out of handle, is caught by the parse catch, and leads to the fallback, exactly as before. A response with no segment tags leaves segments null, so getSegmentCount reports 0.

A test should pin down several things. Two successful fetches on one loader with two and three coordinates should report 3, not 5. A fetch whose download fails after a successful one should report 0 segments and 0 coordinates and return false. Missing secondary data should return false with endSteps called once. An id "a1b2" should return false without throwing and without downloading. An id "a1b2_7" should still put checksum "a1b2" and version "7" into the URL. A parse failure should still return true with two coordinates, no segments and the steps ended.

@@ -2,9 +2,10 @@
  * Downloads forwarding data for one element of a connection and collects it from XML. fetchElement
  * builds the URL from config keys and the current request's secondary data, downloads with
  * progress on the status view, and parses the response with this object as the handler. handle
- * fills the shared segments and coordinates vectors, which the getters then read. Because the
- * vectors are created lazily and not cleared, results from successive successful fetches pile up
- * in them. A parse failure replaces both vectors.
+ * fills the segments and coordinates vectors, which the getters then read. Every fetch first
+ * discards the results of the previous one, so the getters always describe the element of the
+ * latest call only; a failed fetch leaves them empty. A parse failure replaces both vectors with
+ * the fallback data of the element.
  */
 package de.talnolor.j2me;
 
@@ -17,11 +18,31 @@
     private Vector coordinates;
 
     public boolean fetchElement(RealtimeConnection conn, int elementId, ExtendedEditor statusView) {
-        boolean success = false;
+        // Results of an earlier fetch never leak into this one, not even when this one fails.
+        clearResults();
         // Three steps are declared; progress is set to 1 before the download, 2 before parsing and
-        // 3 on success.
+        // 3 on success. The steps are ended on every way out of the fetch.
         statusView.beginSteps(3);
-
+        try {
+            return runFetch(conn, elementId, statusView);
+        } finally {
+            statusView.endSteps();
+        }
+    }
+
+    /**
+     * Discards the segments and coordinates of the previous fetch.
+     */
+    private void clearResults() {
+        segments = null;
+        coordinates = null;
+    }
+
+    /**
+     * Builds the request URL for one element, or returns null when the current request has no
+     * secondary data or the connection id cannot be split into checksum and version.
+     */
+    private UrlBuilder buildUrl(RealtimeConnection conn, int elementId) {
         UrlBuilder url = new UrlBuilder((String) Talnolor.config.get("URL_FW_SERVER"),
                                         (String) Talnolor.config.get("URL_FW_DOCUMENT"));
         Talnolor.addClientParams(url);
@@ -36,8 +57,7 @@
             paramIndex++;
         }
 
-        // Without secondary data nothing is downloaded and false is returned, and the steps begun
-        // above are not ended.
+        // Without secondary data there is nothing to request and no URL is built.
         if (Talnolor.currentRequest.getSecondaryData() != null) {
             // A note equal to "---" is left out of the URL entirely.
             if (!Talnolor.currentRequest.getSecondaryData().getNote().equals("---")) {
@@ -54,48 +74,60 @@
 
             // the id has the form "<checksum>_<version>"
             String id = conn.getChecksum();
-            // For "a1b2_7" this gives checksum "a1b2" and version "7"; an id without '_' makes
-            // substring throw.
-            String checksum = id.substring(0, id.indexOf('_'));
-            String version = id.substring(id.indexOf('_') + 1);
+            int separator = id.indexOf('_');
+            // For "a1b2_7" this gives checksum "a1b2" and version "7". An id without '_' cannot
+            // be sent, so no URL is built for it.
+            if (separator < 0)
+                return null;
+            String checksum = id.substring(0, separator);
+            String version = id.substring(separator + 1);
             url.addParam((String) Talnolor.config.get("URL_FW_CHECKSUM"), checksum);
             url.addParam((String) Talnolor.config.get("URL_FW_VERSION"), version);
-
-            statusView.setProgress(1);
-            byte[] response = null;
-            try {
-                response = InternetControl.downloadBytes(
-                    LocalizedTexts.replaceLangPlaceholders(url.build()), statusView);
-            } catch (ConnectionException e) {
-                // A failed download returns false whether or not the user cancelled.
-                if (statusView.isCancelled()) {
-                    // no-op
-                }
-                return success;
-            }
-
-            statusView.setProgress(2);
-            XmlParser parser = new XmlParser(this);
-            try {
-                parser.parse(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure the coordinates vector is rebuilt with the two values from
-                // the connection for this element, segments is cleared, and true is returned
-                // without ending the steps. After this, getCoordinateCount reports 2 and
-                // getSegmentCount reports 0.
-                coordinates = new Vector();
-                coordinates.addElement(conn.getSubItems(elementId));
-                coordinates.addElement(conn.getSpans(elementId));
-                segments = null;
-                return true;
-            }
-
-            statusView.setProgress(3);
-            statusView.endSteps();
-            success = true;
-        }
-        return success;
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and parses the data of one element. The caller begins and ends the steps.
+     */
+    private boolean runFetch(RealtimeConnection conn, int elementId, ExtendedEditor statusView) {
+        UrlBuilder url = buildUrl(conn, elementId);
+        // Without a URL nothing is downloaded and false is returned.
+        if (url == null)
+            return false;
+
+        statusView.setProgress(1);
+        byte[] response = null;
+        try {
+            response = InternetControl.downloadBytes(
+                LocalizedTexts.replaceLangPlaceholders(url.build()), statusView);
+        } catch (ConnectionException e) {
+            // A failed download returns false whether or not the user cancelled.
+            if (statusView.isCancelled()) {
+                // no-op
+            }
+            return false;
+        }
+
+        statusView.setProgress(2);
+        XmlParser parser = new XmlParser(this);
+        try {
+            parser.parse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a parse failure the coordinates vector is rebuilt with the two values from the
+            // connection for this element, segments is cleared, and true is returned. After this,
+            // getCoordinateCount reports 2 and getSegmentCount reports 0.
+            coordinates = new Vector();
+            coordinates.addElement(conn.getSubItems(elementId));
+            coordinates.addElement(conn.getSpans(elementId));
+            segments = null;
+            return true;
+        }
+
+        statusView.setProgress(3);
+        return true;
     }
 
     @Override
